The screen helpers for the settings tests are hard to follow, because several of them do two jobs in one body. Opening a drawer item also lays the menu out, signing out also navigates to the settings page and digs it up, waiting for a screen drains the started intents in a hand-written loop, and asking the server for a code also sets up TLS. Each helper should read as the one thing its comment promises, with the preparatory work kept apart. What the helpers accept, return, tap and throw must stay exactly as it is.

The four helpers share one weakness: the step a reader looks for is buried under preparation. In openDrawerItem the tap comes at the end of a chain that starts with measuring and laying out rv_menu. In logOutFrom the three actions that matter, Log out, the sheet's row and the wait for the sign-in screen, come after opening the drawer, a pause, and a climb through two fragment managers. In codeWithSession the question put to the server follows two long lines about certificates.

awaitStarted is the most awkward of them. A while loop sits inside the waitFor block, with a captured variable as both its result and its stop condition, plus a break for an empty queue. Three ways of ending have to be untangled before it is clear that it only means: take started intents until one names the wanted class. I can say that directly with generateSequence over nextStartedActivity and firstOrNull on the component's class name, in a small private function of its own.

Two details matter there. The sequence from generateSequence without a seed can be iterated only once, so it has to be created afresh on every poll; one shared sequence outside the waitFor block would fail on the second poll. Also, the present loop does nothing once found is set, so evaluating the condition again keeps the intent. I have not established whether waitFor evaluates its condition again after it holds, so I keep that property by writing found = found ?: takeStarted(activity, cls) rather than assigning unconditionally.

Take an activity that has started some other screen and then LoginV2Activity. Today the first pull fails the class comparison, the second matches, and the loop stops with anything later still queued. The sequence pulls the same two and stops at the match, since it does not read ahead. With nothing queued, the present loop breaks on null and the condition is false; the sequence ends at once, firstOrNull gives null and the condition is false too. If that lasts for the default 15 seconds and waitFor then simply returns, the same AssertionError saying LoginV2Activity was not started follows.

For the drawer, I separate producing the item views from choosing one. The present map builds the full list before first looks at it, so a position without a view holder fails on the !! even when an earlier item matches. A lazy search would quietly drop that check, so I build a full List of itemCount views. With three items showing Home, Settings and About and the text Settings, both forms collect three views and tap the second. When nothing matches, first still throws as it does now.

For signing out, the natural seam is getting to the settings page: the drawer tap, the waitFor(2) { false } pause and the fragment lookup belong together, because the lookup probably depends on the pause. I return the page's view rather than the fragment, as the only thing logOutFrom does with the page is find btn_logout in it. I considered filterIsInstance for the lookup, but it would change the exception's message when the page is absent, so the existing predicate stays. I also leave the two findViewById and performClick pairs alone: one starts from a view and the other from a dialog, and a shared function would need an extra step to reconcile them.

In codeWithSession, building the client that trusts the test server's certificate needs neither the server instance nor the session, so it can stand alone without parameters. I still create the client before the request, which keeps the order of work. It remains a new client for each call; sharing one would let connections carry over between tests, and that is a different decision.

The new functions are private and the existing signatures do not move, so tests that use these helpers should need no change. No new import is needed either. The tests that go through these helpers are the right check. The cases worth watching are a sign-in screen started after another screen, one that never starts, and a drawer item that is not the first.

@@ -26,34 +26,44 @@
     else -> ""
 }
 
-/** Taps the drawer's item that shows [text]. */
-fun openDrawerItem(activity: MainActivity, text: String) {
+/** The views of all the drawer's items, once the menu is laid out tall enough to hold them. */
+private fun drawerItems(activity: MainActivity): List<View> {
     val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
     menu.measure(0, 0)
     menu.layout(0, 0, 600, 2000)
-    (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { text in texts(it) }.performClick()
+    return List(menu.adapter!!.itemCount) { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+}
+
+/** Taps the drawer's item that shows [text]. */
+fun openDrawerItem(activity: MainActivity, text: String) {
+    drawerItems(activity).first { text in texts(it) }.performClick()
+}
+
+/** Opens the settings page from the main screen's drawer, gives it time to come up, and returns its view. */
+private fun openSettingsPage(main: MainActivity): View {
+    openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_setting))
+    waitFor(2) { false }
+    return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.fragments.first { it is SettingFragment }.requireView()
 }
 
 /** Signs out from the main screen: the drawer's settings page, its Log out, then the sheet's row [row]; returns once the sign-in screen is started. */
 fun logOutFrom(main: MainActivity, row: Int) {
-    openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_setting))
-    waitFor(2) { false }
-    val page = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.first { it is SettingFragment }
-    page.requireView().findViewById<View>(R.id.btn_logout).performClick()
+    openSettingsPage(main).findViewById<View>(R.id.btn_logout).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
     awaitStarted(main, LoginV2Activity::class.java)
 }
+
+/** Takes the intents [activity] has started so far, up to the first for [cls], and returns that one; null when there is none. */
+private fun takeStarted(activity: Activity, cls: Class<*>): Intent? =
+    generateSequence { shadowOf(activity).nextStartedActivity }
+        .firstOrNull { it.component?.className == cls.name }
 
 /** The intent of the screen of [cls] that [activity] starts within [seconds] (other screens it starts are passed over). */
 fun awaitStarted(activity: Activity, cls: Class<*>, seconds: Int = 15): Intent {
     var found: Intent? = null
     waitFor(seconds) {
-        while (found == null) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.className == cls.name) found = next
-        }
+        found = found ?: takeStarted(activity, cls)
         found != null
     }
     return found ?: throw AssertionError("${cls.simpleName} was not started")
@@ -75,10 +85,17 @@
     closeScreens()
 }
 
+/** A new client that trusts the stand-in's certificate. */
+private fun standInClient(): OkHttpClient {
+    val tls = HandshakeCertificates.Builder()
+        .addTrustedCertificate(StandInServer.certificate().certificate)
+        .build()
+    return OkHttpClient.Builder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager).build()
+}
+
 /** The envelope code the stand-in answers a request that carries [session] as its session cookie. */
 fun codeWithSession(server: StandInServer, session: String): Int {
-    val tls = HandshakeCertificates.Builder().addTrustedCertificate(StandInServer.certificate().certificate).build()
-    val client = OkHttpClient.Builder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager).build()
+    val client = standInClient()
     val request = Request.Builder().url("https://${server.hostPort()}/api/user/info").header("Cookie", "corplink_session=$session").build()
     client.newCall(request).execute().use { return JSONObject(it.body!!.string()).getInt("code") }
 }
